On the artist videos screen, text typed into the search box before the videos have loaded has no effect. When the list arrives it shows every video, although the box still holds the user's search text, and the user has to change the text before it is applied. The same mismatch can appear whenever the screen builds a fresh list from newly loaded data. Whatever was last searched for should narrow the list as soon as it is available. An empty search must still show all videos, and search text from a discarded view must not carry over.

The defect sits in onQueryChanged. It forwards the query to the adapter's filter only when adapter is not null, and its own comment admits that a null adapter drops the query. Nothing in that method stores the text, so a query that arrives while the videos are still loading is gone once the call returns.

The other half of the problem is createAdapter. It returns VideoListAdapter(activity, this, data) built from the full list, with no reference to any search text. A new adapter therefore starts unfiltered, whatever the user has typed. It stays that way until onQueryChanged runs again, which probably only happens when the text in the search box changes.

Take an artist with three videos titled "Live in Oslo", "Studio Session" and "Live at Home", and assume that the filter matches on the title, which is probably how VideoListAdapter works. The user types "live" while adapter is still null. Under the present lines onQueryChanged("live") does nothing, then createAdapter wraps all three videos and all three are displayed. Under the new lines onQueryChanged stores "live" in currentQuery, and createAdapter hands that value to the new adapter's filter, so the list settles on the two live videos. If the user types nothing, currentQuery is still the empty string, no filter call is made for the new adapter, and all three videos appear as they do today.

The fix needs two things: a place to remember the last query, and a point at which to apply it. A private currentQuery field covers the first. I assign it at the top of onQueryChanged, before the null check, so it is recorded whether or not an adapter exists. The existing branch for a non-null adapter keeps its cast and its filter call, so typing into a loaded list goes through the same call as before. An empty query also still reaches an existing adapter, which matters because that is how a user clears a search.

For the second I choose createAdapter, because it is where this fragment constructs its adapter. An alternative is to filter the data list before passing it to VideoListAdapter, but that would duplicate the matching rule that belongs to the adapter's filter. It would also give the adapter a shortened list as its source, so clearing the search could no longer bring the other videos back. Handing over the complete data and then running the filter avoids both problems. It also covers a reload: if the base class calls createAdapter again with fresh data, the new adapter receives the same query as the one it replaces.

The call on the new adapter goes into a small helper, applyCurrentQuery, which returns early for an empty query and otherwise casts to Filterable. That cast relies on the same assumption as the one in onQueryChanged, namely that the adapter implements Filterable. If the assumption were wrong, a search would now fail as soon as the adapter is built, rather than at the next change of the text. I accept that, since search on this screen cannot work without it.

Timing deserves a thought, because the filter is started before createAdapter has returned. Filter does its matching on a worker thread and posts the result back through a handler. Assuming createAdapter runs on the main thread, as adapter creation normally does, the result is published only after the current main-thread work has finished, by which time the base class has probably attached the adapter. The full list may be visible for a moment before it narrows. If the user types another letter in between, onQueryChanged issues a newer request to the same filter, and the newer text wins.

Remembering the query creates a new risk: it could outlive the search box it came from. If the fragment's view is destroyed and later created again, the new search box may be empty, and a leftover "live" would then hide videos with no visible reason. I therefore reset currentQuery in onDestroyView, after the super call, so that anything the base class reports during teardown cannot leave a value behind. If the new search box restores its text and reports it through onQueryChanged, the query is simply recorded again. For the same reason I do not write the query to the saved instance state, because that would only be safe if the box were certain to show the same text.

Callers are unaffected. MediaPagerActivity creates this fragment through newInstance with an artist, and that needs no change. The class comment says that search text is passed on to the adapter's filter, which would now be only part of the story, so I extend it to say how long the text is kept and who applies it. The comment in onQueryChanged about dropping the query becomes false and has to be rewritten.

A test should call onQueryChanged with "live" before any data is delivered, then deliver the three videos and wait for the filter to publish, expecting two rows. A second case should deliver the data with no query and expect three rows. A third should search, deliver new data so that another adapter is built, and expect the narrowed list again. A last one should search, destroy and recreate the view without entering any text, and check that a newly built adapter shows everything. Because the filter is asynchronous, each assertion has to wait for the main looper to become idle after the worker has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's videos as a vertical list that can be searched. newInstance stores the Artist
  * in the arguments. onCreate reads it back, createRequest builds a loader from the artist id, and
- * createAdapter wraps the loaded list. Search text is passed on to the adapter's filter. If the
+ * createAdapter wraps the loaded list. Search text is passed on to the adapter's filter and kept
+ * until the view is destroyed, so that createAdapter can apply it to each adapter it builds. If the
  * argument is missing, the activity is finished and artist stays uninitialized, so any later read
  * of it, as in createRequest, throws.
  */
@@ -21,6 +22,11 @@
 
 class ArtistVideosFragment : BaseSearchListFragment<List<ArtistVideo>, VideoListAdapter.VideoViewHolder>() {
     private lateinit var artist: Artist
+
+    // The last search text entered in the current view, or an empty string if there is none.
+    // createAdapter applies it to every new adapter, so text typed while the videos are still
+    // loading narrows the list as soon as it arrives.
+    private var currentQuery = ""
 
     override fun showsFavouriteButton(): Boolean {
         return false
@@ -66,9 +72,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The search box goes away with the view. Keeping its text would filter the list of the
+        // next view even if the new search box is empty.
+        currentQuery = ""
+    }
+
     override fun onQueryChanged(query: String) {
-        // A null adapter, before any data has loaded, drops the query. The cast assumes the
-        // adapter built by createAdapter implements Filterable.
+        // Remember the query even when there is no adapter yet. createAdapter applies it once the
+        // data has loaded.
+        currentQuery = query
+
+        // The cast assumes the adapter built by createAdapter implements Filterable.
         if (adapter != null) {
             (adapter as Filterable).filter.filter(query)
         }
@@ -78,7 +95,24 @@
         activity: BaseActivity,
         data: List<ArtistVideo>
     ): RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
-        return VideoListAdapter(activity, this, data)
+        // The adapter always gets the complete list, so that clearing the search later brings all
+        // videos back.
+        val videoAdapter = VideoListAdapter(activity, this, data)
+        applyCurrentQuery(videoAdapter)
+        return videoAdapter
+    }
+
+    /*
+     * Filters a newly built adapter by the remembered search text. Without search text the adapter
+     * is left alone and shows all videos. The filter publishes its result asynchronously, so the
+     * complete list can be visible for a moment.
+     */
+    private fun applyCurrentQuery(videoAdapter: RecyclerView.Adapter<*>) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        // Same assumption as in onQueryChanged: the adapter implements Filterable.
+        (videoAdapter as Filterable).filter.filter(currentQuery)
     }
 
     companion object {
